Collecting a cleared mission's reward does not fully reset the game for the next mission. Once any mission has switched power-mission mode on, it stays on for every later mission, even ones that are not power missions. If the mission list is empty, the reward is paid but the click then crashes while working out the next mission number. The ball-connect and reach handling is also duplicated, which makes this easy to get wrong. After claiming, the next mission's state should come entirely from that mission, and an empty list should close the dialog cleanly.

When `missionCleared` is set, `onClick` does everything inline. It clears `Playing.missionComplete` and adds `Playing.mission.getReward()` to the gold. It sends 1016 to `Dashboard.handler`, advances the mission number modulo `AppUtils.cells.size()` and resets the complete text. It then posts the resume runnable, picks the new `Playing.mission` and copies its type and targets into Playing's static fields. Finally it dismisses `Playing.missionDialog`. The other two branches, the rewarded video and the no-network alert, are a separate concern, and I leave them alone.

The first real fault is in the power check. It only ever assigns `Playing.powerMissionMode = true`, and the existing comment admits that nothing clears it. Take mission 3 as a power mission and mission 4 as a plain reach mission. After mission 3, power mode is on. Claiming mission 3's reward loads mission 4: `isPowerMission()` is false, so the block is skipped and `powerMissionMode` is still true. The game then treats a reach mission as a power mission. The fix is to derive the flag from every mission, so it becomes `Playing.mission.isPowerMission()` each time a mission is applied.

The second fault is the modulo. With 10 missions and mission number 9, the expression gives (9 + 1) % 10 = 0, which is correct. With an empty `AppUtils.cells`, the same expression divides by zero and throws ArithmeticException. By that point the gold has already been raised and 1016 has already gone to the dashboard. The click dies between paying the reward and closing the dialog. I want an empty list to be a defined case. The reward stays paid, because it was earned and is read from the current mission before anything else. The mission number and `Playing.mission` stay as they are, because there is nothing to move to. The dialog is dismissed through `PreferenceManager.dismissDialogSafely`, and the method returns before the modulo. I test emptiness with `size() == 0` rather than `isEmpty()` because `size()` is already called on `cells` this way. The check sits right after the handler message, so the paid-then-stop order stays as it is today.

The third weakness is structure. The ball-connect and reach branches both copy `getBallValue()` into `missionTarget` and `getTargetCount()` into `missionLevel`. The comment above them says as much. The power block then assigns `missionLevel` from `getTargetCount()` a second time, which gives the same value if, as is probably the case, it is a plain getter. The reach branch also calls `PreferenceManager.setMissionCompleteText(0)` again, although the same call already runs straight after `setMissionNo`. Nothing between the two calls changes that preference: the resume runnable is only posted with a 300 ms delay, and the click runs on the UI thread. So the second call has no effect and can go.

I move the whole "load this mission's type into Playing" step into a private static `applyMissionType()` that reads `Playing.mission`. It sets `ballConnectMode` from `isBallConnect()`, copies target and level once, and sets `powerMissionMode` from `isPowerMission()`. It keeps every log line the current code writes: the ball-connect or reach type line, the reach-only "current mission" line written after the fields are set, the power line when it applies, and the final "mission level text" line. A parameter of the mission's own type would read better, but the element type of `cells` is not something this class names anywhere, so the method works on the static field that the call site has just assigned.

I considered splitting the whole cleared branch into several helpers (pay, advance, apply). The pay and advance steps are short and their order matters. They interleave with the handler message, the delayed resume and the animation clearing. Keeping them inline makes that order obvious at a glance, and only the type-loading part earns its own method because it holds the duplication and the bug.

The power-mode change is the only difference a caller of Playing's fields would notice, besides the empty list no longer crashing. Ball-connect and reach missions set `ballConnectMode`, `missionTarget` and `missionLevel` exactly as before. For non-power missions, `powerMissionMode` now becomes false. Whether some other part of Playing already resets the flag, for example when a new game starts, still has to be checked. If it does, assigning false here is harmless. If it does not, this fixes the stale state. Nothing about the stored mission number, the gold or the 1016 message changes for a non-empty list.

The comments need to follow. The header now states that power mode is taken from each new mission and how an empty list is handled. The modulo comment loses its remark about the ArithmeticException, since the guard makes it false. The comment about both branches differing now sits, reworded, on the new method, and the "only ever sets true" note goes away.

A test should pin down three things. First, with missions [power, plain reach], claiming the first leaves `powerMissionMode` false and `ballConnectMode` false. Second, with mission number 9 of 10, the number becomes 0 and the fields match cell 0. Third, with an empty `cells`, the gold still goes up by the reward, the mission number is unchanged, no exception escapes and the dialog is dismissed. A ball-connect power mission should end with both flags true and `missionLevel` equal to its target count.

@@ -1,8 +1,10 @@
 /*
  * Handles the mission reward button in one of three branches. With missionCleared set, it pays the
  * current mission's reward, advances the saved mission number, loads the new mission's type and
- * targets into Playing's static fields, schedules the coin fly animation and closes the mission
- * dialog. Otherwise, with a network connection and an ad helper, it flags a mission reward and
+ * targets into Playing's static fields (power mode included, so it is switched off again for a
+ * non-power mission), schedules the coin fly animation and closes the mission dialog. With no
+ * missions in the list, the reward is still paid and the dialog closed, but the mission stays as it
+ * is. Otherwise, with a network connection and an ad helper, it flags a mission reward and
  * loads a rewarded video behind a loading dialog; with no network it shows an alert.
  */
 package com.zaldetec.twobytwo.activity;
@@ -35,8 +37,14 @@
             if (Dashboard.handler != null) {
                 Dashboard.handler.sendEmptyMessage(1016);
             }
-            // The mission index wraps: with 10 missions, 9 becomes (9 + 1) % 10 = 0; an empty
-            // cells list makes this modulo throw ArithmeticException.
+            if (AppUtils.cells.size() == 0) {
+                // With no missions to move to, the paid reward is kept, the mission number and the
+                // current mission stay as they are and only the dialog is closed.
+                DebugLog.logMessage(">>>PLAYING no missions to advance to");
+                PreferenceManager.dismissDialogSafely(Playing.missionDialog);
+                return;
+            }
+            // The mission index wraps: with 10 missions, 9 becomes (9 + 1) % 10 = 0.
             PreferenceManager.setMissionNo((PreferenceManager.getMissionNo() + 1) % AppUtils.cells.size());
             PreferenceManager.setMissionCompleteText(0);
             DebugLog.logMessage(">>>PLAYING Mission changed " + PreferenceManager.getMissionNo());
@@ -48,32 +56,7 @@
             if (this.rewardFrame.getAnimation() != null) {
                 this.rewardFrame.clearAnimation();
             }
-            // Both branches copy ballValue into missionTarget and targetCount into missionLevel;
-            // they differ in ballConnectMode and the reach branch's extra reset of the complete
-            // text.
-            if (Playing.mission.isBallConnect()) {
-                DebugLog.logMessage(">>>PLAYING mission type is ball connect");
-                Playing.ballConnectMode = true;
-                Playing.missionTarget = Playing.mission.getBallValue();
-                Playing.missionLevel = Playing.mission.getTargetCount();
-            } else {
-                DebugLog.logMessage(">>>PLAYING mission type is reach");
-                Playing.ballConnectMode = false;
-                Playing.missionTarget = Playing.mission.getBallValue();
-                Playing.missionLevel = Playing.mission.getTargetCount();
-                PreferenceManager.setMissionCompleteText(0);
-                DebugLog.logMessage(">>>PLAYING current mission " + Playing.ballConnectMode + " " + Playing.missionTarget + " " + Playing.missionLevel);
-            }
-            // The power check is separate from the type above, so a ball-connect or reach mission
-            // can also set powerMissionMode.
-            if (Playing.mission.isPowerMission()) {
-                DebugLog.logMessage(">>>PLAYING mission type is power mission");
-                // This listener only ever sets powerMissionMode to true; nothing here clears it
-                // for a later non-power mission.
-                Playing.powerMissionMode = true;
-                Playing.missionLevel = Playing.mission.getTargetCount();
-            }
-            DebugLog.logMessage(">>>PLAYING mission level text " + Playing.ballConnectMode + " " + Playing.missionTarget + " " + Playing.missionLevel);
+            applyMissionType();
             PreferenceManager.dismissDialogSafely(Playing.missionDialog);
         } else if (PreferenceManager.isNetworkConnected(Playing.context)) {
             if (Dashboard.adHelper != null) {
@@ -88,4 +71,29 @@
             Playing.showDialog("Alert!", Playing.context.getString(R.string.no_internet_msg), "OK");
         }
     }
+
+    /*
+     * Copies the type and targets of Playing.mission into Playing's static fields. Ball-connect and
+     * reach missions both take ballValue as missionTarget and targetCount as missionLevel; they
+     * differ only in ballConnectMode. Every flag is set from the mission, so nothing from the
+     * previous mission carries over.
+     */
+    private static void applyMissionType() {
+        Playing.ballConnectMode = Playing.mission.isBallConnect();
+        Playing.missionTarget = Playing.mission.getBallValue();
+        Playing.missionLevel = Playing.mission.getTargetCount();
+        if (Playing.ballConnectMode) {
+            DebugLog.logMessage(">>>PLAYING mission type is ball connect");
+        } else {
+            DebugLog.logMessage(">>>PLAYING mission type is reach");
+            DebugLog.logMessage(">>>PLAYING current mission " + Playing.ballConnectMode + " " + Playing.missionTarget + " " + Playing.missionLevel);
+        }
+        // The power check is separate from the type above, so a ball-connect or reach mission
+        // can also be a power mission; a non-power mission switches power mode off again.
+        Playing.powerMissionMode = Playing.mission.isPowerMission();
+        if (Playing.powerMissionMode) {
+            DebugLog.logMessage(">>>PLAYING mission type is power mission");
+        }
+        DebugLog.logMessage(">>>PLAYING mission level text " + Playing.ballConnectMode + " " + Playing.missionTarget + " " + Playing.missionLevel);
+    }
 }
